The session store can only write or remove one login value at a time. Saving a login means four separate synchronous writes, and if one of them is lost the stored state is half a login: an id and phone with no password, for example. Logging out clears only the password. Nothing removes every user value while keeping the first-run flag. Callers also have no single way to ask whether a usable login is stored.

The store should be able to save, check and wipe the whole login record as one unit, and report whether the write succeeded.

Today the class treats each piece of the login as its own value. `setUserId`, `setUserPhone`, `setUserPassword` and `setLoginTime` each open a fresh editor, put one value and call `commit()`, and each throws away the boolean that `commit()` returns. Code that has just logged a user in has to call four of these in a row. That means four disk writes, and no point at which the record as a whole is known to be saved. If the process dies between the second and third call, the file holds an id and a phone but the password is missing.

The splash screen reads the id, phone and password one by one and works out for itself whether it can log in automatically. Every caller that needs the same answer has to repeat that check. The class owns the defaults (0 for the id, an empty string for phone and password), so it is the right place to answer "is a complete login stored?".

Removal has the matching gap. `setUserLogout` removes only `userPasswordKey`, and its comment says so: id, phone and login time stay stored. That is deliberate, because the login screen pre-fills the phone field from `getUserPhone()`, so I leave it alone. When the account really has to be forgotten, though, a caller today needs `clearUserID`, `setUserLogout` and two `clearByKey` calls. That is four commits again, and it means knowing the key strings. `clearByKey` with a hand-typed key is easy to get wrong.

I want three record-level operations. The first saves id, phone, password and login time through a single editor with a single `commit()`, and returns the commit result. SharedPreferences applies all of an editor's changes together, so either all four values land or none do. The second reports whether id, phone and password are all present. The third removes those four keys in one commit and returns the result, while keeping `firstAppKey`. Keeping that flag matters: a cleared account must not send the user through the guide screens again, because `getFirstAPP()` defaults to true when the key is absent.

I could wrap the existing setters or have the new save call them in turn. That would keep the four separate commits, and the separate commits are the weakness here. Another option is `preferences.edit().clear()`, which would also wipe the first-run flag. So I put the login keys into one private array next to the key constants, and clearing loops over that array with a single editor. The array is an instance field like the keys themselves. The keys are compile-time constant strings, so the array sees their values when it is initialised. Keeping the list in one place means a future login key only has to be added there for the wipe to cover it.

The existing setters stay exactly as they are, including their ignored return values, because several places call them and expect `void`. The new methods return `boolean` instead, so a login flow can notice a failed write. The class header comment says every setter ignores the success flag. That stays true, but I extend the comment to describe the record-level methods. I also extend the `getUserID` comment, since 0 now also follows a full clear, and the `setUserLogout` comment, to point at the full clear.

On the presence check, I require a non-zero id and non-empty phone and password, and I deliberately ignore the login time. A push receiver resets it to 0 while the user stays signed in, so counting a zero time as "no login" would be wrong. I test emptiness with `length() > 0` on the values returned by the existing getters. Those getters never return null for a missing key, because they default to an empty string. Storing null through `putString` removes the key in SharedPreferences, so the default applies then too. The check treats an id of 0 as absent, which matches the comment saying `getUserID()` returns 0 when nothing is stored.

Two examples. Suppose a login stores id 20 and phone "13800000001", then a push clears the password through `setUserLogout`. The record check gives false, because `getUserPassword()` returns "". Under the present code a caller would have to assemble that answer from three getters. Now suppose `setFirstAPP(false)` has run and then the full clear runs. Afterwards `getUserID()` gives 0, `getUserPhone()` gives "", `getUserPassword()` gives "", `getLoginTime()` gives 0, and `getFirstAPP()` still gives false. The only present-code equivalent takes four commits and leaves a partial state if it is interrupted.

Edge cases: saving with an empty phone or password succeeds, and the check then reports false, which is the honest answer. Calling the clear when nothing is stored just commits an empty set of removals and returns true. As with every other method here, both depend on `init` having run first. The class header already states that, and the callers go through the application's startup, so I add no separate guard.

A test should save a full login, confirm each getter returns exactly what was passed and that the check is true, then clear and confirm the defaults come back while the first-run flag keeps its false value. A second case should drop just the password through `setUserLogout` and confirm the check turns false while phone and id are still readable.

@@ -3,7 +3,9 @@
  * login time) in a private SharedPreferences file named after the class. init must run before any
  * other method, since every accessor dereferences preferences and would otherwise throw
  * NullPointerException. Each setter saves with commit(), which writes synchronously on the calling
- * thread, and ignores the returned success flag.
+ * thread, and ignores the returned success flag. saveLogin and clearUserData write or remove the
+ * whole login record (id, phone, password, login time) with a single commit and return its success
+ * flag; neither touches the first-run flag.
  */
 package com.syvovio.dzlaw.topublic.utils;
 
@@ -20,6 +22,9 @@
 	public final String userPhoneKey = "USER_PHONE";
 	public final String userPasswordKey = "USER_PASSWORD";
 	public final String loginTimeKey = "USER_LOGIN_TIME";
+	
+	// Keys that make up the stored login; the first-run flag is deliberately not part of it.
+	private final String[] userKeys = { userIdKey, userPhoneKey, userPasswordKey, loginTimeKey };
 	
 	private UserSession() {};
 	
@@ -68,7 +73,7 @@
 	 * @return 用户的id
 	 */
 	public int getUserID() {
-		// Returns 0 when no id is stored, including after clearUserID.
+		// Returns 0 when no id is stored, including after clearUserID or clearUserData.
 		return preferences.getInt(userIdKey, 0);
 	}
 	
@@ -112,10 +117,38 @@
 	}
 	
 	/**
+	 * 一次性保存完整的登录信息
+	 * @param id 用户id
+	 * @param phone 用户手机号
+	 * @param password 用户密码
+	 * @param time 登录时间
+	 * @return 是否保存成功
+	 */
+	public boolean saveLogin(int id, String phone, String password, long time) {
+		// One editor and one commit, so the four values are written together or not at all.
+		return preferences.edit()
+				.putInt(userIdKey, id)
+				.putString(userPhoneKey, phone)
+				.putString(userPasswordKey, password)
+				.putLong(loginTimeKey, time)
+				.commit();
+	}
+	
+	/**
+	 * 是否保存了完整的登录信息
+	 * @return 用户id、手机号和密码是否都已保存
+	 */
+	public boolean hasSavedLogin() {
+		// The login time is not required: it may be reset to 0 while the login is still stored.
+		return getUserID() != 0 && getUserPhone().length() > 0 && getUserPassword().length() > 0;
+	}
+	
+	/**
 	 * 退出登录
 	 */
 	public void setUserLogout() {
-		// Removes only the password; id, phone and login time stay stored.
+		// Removes only the password; id, phone and login time stay stored. clearUserData removes
+		// all of them.
 		preferences.edit().remove(userPasswordKey).commit();
 	}
 	
@@ -143,4 +176,16 @@
 	public void clearByKey(String key) {
 		preferences.edit().remove(key).commit();
 	}
+	
+	/**
+	 * 清除当前用户的全部登录信息，保留是否第一次运行
+	 * @return 是否清除成功
+	 */
+	public boolean clearUserData() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for ( String key : userKeys ) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
